A manual scan cannot be stopped once its slices are running. Each batch scanner walks its whole slice of packages, scanning or saving every one, even if the user leaves the scan or the manager no longer needs the results. The scanner should accept a stop request from another thread: finish the package in hand, leave the rest of the slice untouched, and still tell the manager the slice is done. The manager should also be able to ask whether a slice was stopped early and how many of its packages were handled.

Today `run` resets `pendingReport` and then loops over every entry in `packageNames`. Each name is either passed to `scanPackage` or, once a missing result or a rank above 3 has been seen, to `reportPackage`, which saves it with `pendingRank` and 600. After the loop it calls `completionListener.reportScanDone()`. Nothing in the loop looks at outside state, so the only way a slice ends is by reaching the last package. There is no way for the manager to shorten a manual scan.

This matters because the scanner is the one place that knows where it is in the slice. The manager creates a scanner per slice, calls `setPackageRange` with a begin and a count, and runs it on its own thread. Even if the manager wanted to stop, interrupting the thread would do nothing useful. The loop never checks for interruption, and an interrupt could land inside the scanning code in the superclass in ways I would rather not depend on.

I want a cooperative stop. A `cancel` method sets a volatile flag, and the loop checks that flag before it takes the next package. The flag has to be volatile because `cancel` is called from the manager's thread while `run` reads it on the scanning thread. Without volatile the loop could keep reading a cached false. I am not using `Thread.interrupt` or a lock. A single volatile boolean with one writer and one reader is enough, and it leaves the current package's work whole. Whatever `scanPackage` started finishes normally, including `processScanResult` saving the record and adding it to `MarsNotificationHelper`'s pending set. A half-saved package is worse than one extra package.

The check sits at the top of each iteration, before the name is taken from the iterator. That keeps the meaning simple: a cancel that arrives during a package lets that package finish, and no later package is touched. This applies to the cheap path too. Once `pendingReport` is set, the remaining packages would otherwise be saved with `pendingRank` and malicious rank 600 and added to the pending notification set. After a cancel they are not. Those records would claim the packages had been handled by this scan when they were not, so I prefer to leave them out.

`reportScanDone` must still be called after a cancel. The manager probably counts finished slices to know when the whole manual scan is over. If a cancelled slice went quiet, the manager would wait for it forever. So the loop uses `break`, not an early return, and control falls through to the existing `completionListener.reportScanDone()` line. I am not wrapping that line in a finally block. Exceptions thrown by the scan escape today without reporting, and changing that is a separate question.

To let the manager tell a stopped slice from a finished one, I add a volatile `processedCount`. It starts at zero when `run` begins and goes up by one after each package leaves the loop body. A package counts as processed whether it was scanned, saved without a scan, or skipped by `reportPackage` because its `PackageInfo` could not be read. It counts in every case because the loop did consume it. `getProcessedCount` exposes the number. `wasCancelled` reports whether `cancel` was called. `isComplete` is true only when `packageNames` is non-null and the count equals its size. Because `isComplete` checks for null, the manager can call it safely even after `setPackageRange` failed.

`setPackageRange` now also clears the flag and the count. If a scanner is ever given a new range, it should not inherit a stop request or a count from an earlier slice. Clearing the flag there, and not in `run`, is deliberate. A `cancel` that arrives after the range is set but before the thread starts must still make `run` skip the whole slice. If `run` cleared the flag, that early cancel would be lost. I update the javadoc of `setPackageRange` and the header comment so both describe the stop behaviour.

Take an example slice of five packages where `cancel` is called while the second package is being scanned. Under the current lines, all five are scanned and `reportScanDone` is called at the end. Under the new lines, the second package's scan completes and its result is saved if it has a rank. At the top of the third iteration the flag is seen, a debug line reports 2 of 5, and the loop breaks. `reportScanDone` is called, `wasCancelled` returns true, `getProcessedCount` returns 2 and `isComplete` returns false.

A second example is the same slice with ranks 2 and 4 for the first two packages and a cancel just after the second. Today the second rank of 4 sets `pendingReport` and `pendingRank` to 4. Packages three to five are then saved with rank 4 and 600 and added to the pending set. With the change, the first two records are saved exactly as before, and the other three get no record and no pending entry. `getProcessedCount` returns 2. If no cancel ever comes, the only difference from today is the counter going up, and the saved records are identical.

Some edge cases need care. A cancel after the last package has been handled sets the flag but changes nothing else: `isComplete` is true and `wasCancelled` is true as well. The manager should read `isComplete` to judge the results, and `wasCancelled` only to learn that a stop was asked for. An empty range gives a count of 0 and `isComplete` true. `pendingRank` is still only read after `pendingReport` has been set in the same run, so the existing comment in `run` stays true. `processScanResult` is left alone. A cancel during a scan does not change how that result is saved.

A test should pin down several things. Calling `cancel` before `run` makes `run` process nothing, while still calling `reportScanDone` once. A cancel between packages stops at that point with the right count. The carried-rank path also stops at the cancel point. Calling `setPackageRange` again clears an earlier cancel. Finally, a slice with no cancel reports `isComplete` true with a count equal to its size.

@@ -4,6 +4,9 @@
  * scanned but saved directly with that rank and a malicious rank of 600, and marked pending for
  * the notification. Progress notifications are suppressed, and the manager is told when the slice
  * is done. setPackageRange must succeed before run is called.
+ * A scan can be stopped with cancel from any thread: the package being handled at that moment is
+ * finished, the rest of the slice is neither scanned nor saved, and the manager is still told that
+ * the slice is done. wasCancelled, getProcessedCount and isComplete tell how far the slice got.
  */
 package com.pelsavio.mobileutilities.optimizer.marsalert.business;
 
@@ -24,10 +27,42 @@
     private MarsManualScanManager completionListener;
     private int pendingRank;
     private boolean pendingReport;
+    private volatile boolean cancelled;
+    private volatile int processedCount;
 
     MarsBatchScanner(Context context, MarsManualScanManager listener) {
         super(context);
         this.completionListener = listener;
+    }
+
+    /**
+     * Asks the scan to stop. Safe to call from any thread, before or during run. The package being
+     * handled when this is called is still finished; no later package of the slice is touched.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel has been called since the package range was last set.
+     */
+    public boolean wasCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Number of packages of the slice handled so far by run, whether scanned, saved without a
+     * scan, or skipped because their info could not be read.
+     */
+    public int getProcessedCount() {
+        return processedCount;
+    }
+
+    /**
+     * Tells whether every package of the slice has been handled.
+     */
+    public boolean isComplete() {
+        return packageNames != null && processedCount == packageNames.size();
     }
 
     /**
@@ -81,9 +116,11 @@
 
     /**
      * Copies the half-open range [start, start + count); a range outside the list leaves
-     * packageNames null.
+     * packageNames null. Any earlier cancel request and processed count are cleared.
      */
     public void setPackageRange(List packages, int start, int count) {
+        cancelled = false;
+        processedCount = 0;
         try {
             packageNames = new ArrayList(packages.subList(start, start + count));
         } catch (IndexOutOfBoundsException e) {
@@ -97,8 +134,17 @@
         // pendingRank is not reset here, but it is only read after pendingReport has been set
         // again together with it.
         pendingReport = false;
+        processedCount = 0;
 
         for (Iterator iterator = this.packageNames.iterator(); iterator.hasNext();) {
+            if (cancelled) {
+                if (DebugFlags.debugEnabled) {
+                    Log.d(TAG, "Mars batch scan cancelled after " + processedCount + " of "
+                            + packageNames.size() + " packages");
+                }
+                break;
+            }
+
             String packageName = (String) iterator.next();
 
             if (pendingReport) {
@@ -106,6 +152,7 @@
             } else {
                 scanPackage(packageName);
             }
+            processedCount++;
         }
 
         completionListener.reportScanDone();
